The tests check that a map created again after destroy is a new view that fills its parent. They never check that it works. A plugin that kept drawing on the destroyed view, or lost its place beside the WebView on re-creation, would still pass. The re-created map should be shown to take polylines, frames and clearing, and to detach on a second destroy, just like the first.

The last test, drawingDoesNothingWithoutAMap, builds a map, destroys it, and checks that every drawing call after destroy still succeeds and keeps no lines. It then calls create with dpr 2. It asserts only that field("mapView") is not the old view and that its frame is MATCH_PARENT at margins 0. The field helper is documented as reading the plugin instance "so a view recreated after destroy is seen". Yet nothing drawn or framed after re-creation is ever checked. A plugin that cached the old map's drawing handle would slip through, as would one that attached the new view somewhere other than the WebView's parent or never cleared state on the second lifecycle.

I want the existing test to carry on past re-creation rather than start a new one. The interesting state is the old destroyed map plus a fresh one, and that setup already exists there. Putting both views side by side also lets me check that the old one stays detached while calls go to the new one. A separate test would need the same create, destroy and create preamble again.

After the fresh create I keep the new view in a local, fresh. I check that its parent is the WebView's parent, the same check the first test makes for an original create. Then I draw the two-point line the test already holds in line, and expect one Polyline with two points. I also move the view with setFrame x 5, y 6, width 7, height 8 at dpr 2. Going by the scaling the other tests pin down, that must give margins 10 and 12 and a size of 14 by 16. Because visible is not passed, the view must be VISIBLE, matching how setFrame without visible restores visibility in the frame test. The old map must still report a null parent.

To close the second lifecycle, I call clear and expect no lines, then destroy again. The fresh view must lose its parent, and mapView must be null once more. I call clear before destroy on purpose. No current test establishes whether destroy itself empties lines, so I do not assert that. I also do not assert anything about the old view's frame, since create without dpr in this test relies on a default the test never states.

For one example, under today's lines the test ends right after the MATCH_PARENT check. A setPolyline on the new map, and its result, are never exercised. With the new lines, setPolyline with the two-point entry must leave lines() at size 1. The dpr 2 frame above must read 10, 12, 14, 16 on fresh rather than on map. The header comment lists what the class exercises, so it gains the map created again after destroy.

@@ -1,7 +1,8 @@
 /*
  * Exercises the AmapNative plugin through the bridge: placing a map view beside the WebView from
- * page coordinates scaled by dpr, drawing and clearing polylines, and the calls made after
- * destroy. Every call must answer with success even when nothing is drawn, and the plugin's
+ * page coordinates scaled by dpr, drawing and clearing polylines, the calls made after destroy,
+ * and a map created again after destroy. Every call must answer with success even when nothing
+ * is drawn, and the plugin's
  * private mapView and lines fields are read to see the effect.
  */
 package com.aldero.life;
@@ -148,7 +149,26 @@
 
     // A fresh create builds a new view that, with no frame given, fills its parent at margins 0.
     call("create", "{\"dpr\":2}");
-    assertNotSame(map, field("mapView"));
-    assertFrame((View) field("mapView"), 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    MapView fresh = (MapView) field("mapView");
+    assertNotSame(map, fresh);
+    assertFrame(fresh, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+    // The new view sits beside the WebView and takes lines and frames as the first one did, while
+    // the destroyed view stays detached.
+    assertSame(page.webView().getParent(), fresh.getParent());
+    call("setPolyline", line);
+    assertEquals(1, lines().size());
+    assertEquals(2, lines().get(0).getPoints().size());
+    call("setFrame", "{\"x\":5,\"y\":6,\"width\":7,\"height\":8,\"dpr\":2}");
+    assertFrame(fresh, 10, 12, 14, 16);
+    assertEquals(View.VISIBLE, fresh.getVisibility());
+    assertNull(map.getParent());
+
+    // Clearing and a second destroy end the new view's lifecycle the same way.
+    call("clear", "{}");
+    assertTrue(lines().isEmpty());
+    call("destroy", "{}");
+    assertNull(fresh.getParent());
+    assertNull(field("mapView"));
   }
 }
